The reply handling on the publish-range screen is written out twice. The group-list reply and the publish reply each carry their own copy of the same three-way result check: code 1 is success, -3 sends the "ACTION_LINKLIST" close broadcast and finishes, and anything else shows the server message. The radio-button building loop also sits deep inside that switch. Any fix to how result codes are treated has to be made in two places and can drift.

The success, -3 and error-message outcomes must stay exactly as they are for both requests. Only the duplication should go.

onTextSuccess dismisses the progress dialog, creates a Gson and switches on requestType. In the GET_WORK_GROUP_CODE branch it parses a ResultList<WorkGroup>. If getResultCode() is 1 it stores the list in mList, inflates one RadioButton per group with its id set to the index, adds them to rg_put_range and checks button 0. If the code is -3 it builds an Intent with action "ACTION_LINKLIST", puts "tab" = "close", broadcasts it and finishes. Otherwise it shows getResultMsg() as a short toast.

The PUT_NOTIFY_CODE branch first sets canAdd back to true and parses a ResultEntity. It then repeats the same ladder. Code 1 shows "发布成功！", sets RESULT_OK and finishes. Code -3 runs the identical broadcast-and-finish block. Any other code toasts getResultMsg().

The -3 block is statement-for-statement the same in both branches, and so is the final toast fallback apart from which parsed object supplies the message. The only part that differs between the two requests is what happens on success. That is the duplication to remove: one place should decide what a result code means, and each branch should supply only its success action.

I plan a private helper that takes the result code and message and returns a boolean. For 1 it returns true and does nothing else. For -3 it sends the close broadcast and calls finish(). For any other code it calls showShortToast with the message. In both of those cases it returns false. Each branch then becomes a single if around its success work. The condition ordering stays the same as today: 1 is tested first, then -3, then the fallback. So no code changes category.

I considered a handler that takes a Runnable for the success action. The success actions are short, though, and the GET branch needs the parsed list in scope. A plain boolean return keeps the branches readable and needs no extra types. I also considered parsing inside the helper, but the two replies deserialize into different types: ResultList for the groups and ResultEntity for the publish. Parsing therefore stays in each branch, and only the code and message are passed in. Both types already expose getResultCode() and getResultMsg(), as the current lines call them.

The radio-button loop gets pulled into its own method that reads mList. The GET success path then reads as three steps: store the list, build the buttons, check the first one. The loop body does not change. Each button is inflated from R.layout.work_goup_radio, gets its group name and MATCH_PARENT/WRAP_CONTENT params, has its id set to the index i, and is added to rg_put_range. The existing comment about ids travels with the loop. The onCheckedChanged comment says the id is set "when the buttons are built", which stays true. The comment saying that check(0) fires the listener stays next to the check(0) call in the branch.

Some things must not move. dismissProgressDialog() still runs before the switch for every reply. In the PUT branch, canAdd = true still comes before the result check, so a -3 or error reply still re-enables the publish button exactly as now. The Gson TypeToken expressions stay untouched, including the ResultEntity<?> token. In the -3 path the broadcast is still sent before finish(), matching the present order. onTextFailure is unaffected apart from serving as the anchor for placing the new method after it.

Here are two example replies. First, a group-list reply with resultCode 1 and two groups. Today mList gets both, buttons with ids 0 and 1 are added, check(0) fires the listener, and workGroupId becomes the first group's id. After the change, the helper returns true for 1, and the same three steps run in the same order with the same result. Second, a publish reply with resultCode 0 and resultMsg "参数错误". Today canAdd becomes true and the toast shows that text. After the change, canAdd becomes true, the helper sees neither 1 nor -3, toasts the same text and returns false, so setResult and finish are skipped as before. A -3 reply on either request still produces one ACTION_LINKLIST broadcast carrying tab=close, followed by finish(), in both versions.

Nothing outside the class should notice. Callers start the activity by class, and one only asserts the instance type. Neither depends on the private methods. The request codes, URLs and parameters are untouched, so the server contract is the same.

A test should drive onTextSuccess directly with canned JSON for each request code and each of the three result categories. For code 1 on the group list, it should assert the button count, that button i has id i, and that workGroupId holds the first group's id. For code 1 on publish, it should assert RESULT_OK and that the activity is finishing. For -3 on either request, it should assert exactly one ACTION_LINKLIST broadcast with tab=close and that the activity is finishing. For any other code, it should assert the toast text and that the activity is still running. The publish cases should also confirm that canAdd is true again in every category.

@@ -130,6 +130,25 @@
 		client.post("https://www.service-host.example/rest/wy/work/notify/addWyNotify", params , new TextHandler(PUT_NOTIFY_CODE, this));
 	}
 	
+	/**
+	 * Handles the result codes both replies share. Returns true only for 1; for -3 it sends the
+	 * ACTION_LINKLIST close broadcast and finishes, and for any other code it shows resultMsg.
+	 */
+	private boolean checkResult(int resultCode, String resultMsg) {
+		if (resultCode == 1) {
+			return true;
+		}
+		if (-3 == resultCode) {
+			Intent intent = new Intent("ACTION_LINKLIST");
+			intent.putExtra("tab", "close");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			showShortToast(resultMsg);
+		}
+		return false;
+	}
+
 	@Override
 	public void onTextSuccess(int requestType, Header[] headers, String t) {
 		super.onTextSuccess(requestType, headers, t);
@@ -138,46 +157,23 @@
 		switch (requestType) {
 		case GET_WORK_GROUP_CODE:
 			ResultList<WorkGroup> groupList = gson.fromJson(t, new TypeToken<ResultList<WorkGroup>>(){}.getType());
-			if (groupList.getResultCode() == 1) {
+			if (checkResult(groupList.getResultCode(), groupList.getResultMsg())) {
 				mList = groupList.getResultList();
-				for (int i = 0; i < mList.size(); i++) {
-					RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.work_goup_radio, null);
-					rb.setText(mList.get(i).getGroupName());
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					// The id is the list index, so the third group gets id 2 and onCheckedChanged
-					// reads mList.get(2) for it.
-					rb.setId(i);
-					rb.setLayoutParams(params);
-					rg_put_range.addView(rb);
-				}
+				fillGroupButtons();
 				// Checking the first button fires the change listener, so the first group becomes
 				// the default publish range without any tap.
 				rg_put_range.check(0);
-			} else if(-3==groupList.getResultCode()){
-				    Intent intent=new Intent("ACTION_LINKLIST");
-					intent.putExtra("tab", "close");
-					sendBroadcast(intent);
-					finish();
-			}else {
-				showShortToast(groupList.getResultMsg());
 			}
 			break;
 		case PUT_NOTIFY_CODE:
 			canAdd = true;
 			ResultEntity<WorkGroup> resultEntity = gson.fromJson(t, new TypeToken<ResultEntity<?>>(){}.getType());
-			if (resultEntity.getResultCode() == 1) {
+			if (checkResult(resultEntity.getResultCode(), resultEntity.getResultMsg())) {
 				showShortToast("发布成功！");
 				// RESULT_OK lets the activity that started this screen for a result react to the
 				// successful publish.
 				setResult(RESULT_OK);
 				finish();
-			}else if(-3==resultEntity.getResultCode()){
-			    Intent intent=new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				showShortToast(resultEntity.getResultMsg());
 			}
 			break;
 		}
@@ -187,6 +183,20 @@
 		super.onTextFailure(requestType, headers, t, error);
 		dismissProgressDialog();
 		canAdd =true;
+	}
+
+	/** Adds one radio button per group in mList to rg_put_range. */
+	private void fillGroupButtons() {
+		for (int i = 0; i < mList.size(); i++) {
+			RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.work_goup_radio, null);
+			rb.setText(mList.get(i).getGroupName());
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The id is the list index, so the third group gets id 2 and onCheckedChanged
+			// reads mList.get(2) for it.
+			rb.setId(i);
+			rb.setLayoutParams(params);
+			rg_put_range.addView(rb);
+		}
 	}
 
 	@Override
